For the web payment options, the order amount is converted through a single-precision float before it is formatted to two decimals. Larger prices can change on the way. For example, "1234567.89" is signed and sent as "1234567.88". A price that is not a number makes the pay button throw instead of reporting a problem.

The signed amount and the transmitted amounts should be the exact price, padded or rounded to two decimals. An unreadable price should show the existing "获取数据失败" message. The payment string that is checked should be the one that is sent.

Today getPayData turns orderPrice into a number with Float.valueOf and formats it with a DecimalFormat using the "0.00" pattern. That formatted text goes in three places. It goes into the ORDERAMOUNT part of the text that BestPayMD5 hashes into the signature. It also fills two amount fields of each payment string. A float holds only about seven significant digits, so the text the server receives is not always the price the order reply carried.

Take "1234567.89". The nearest float is 1234567.875. Formatting that to two decimals with the default half-even rounding gives "1234567.88". The web payment string therefore carries a different amount from the order, and the signature is computed over that wrong amount too.

For ordinary prices like "12.5", the present lines give "12.50", which is correct. That is probably why nobody noticed. The loss starts once the integer part grows into the hundreds of thousands with cents attached.

The second weakness sits in the same spot. Float.valueOf throws NumberFormatException for any price text that is not a number, and nothing around the call catches it. The pay button only checks that orderPrice is non-empty before it calls getPayData. So a loaded order with a malformed price gets past that guard, and the exception escapes the click listener and takes the activity down. The branches right next to it already handle a bad result by showing "获取数据失败", so that is the message this case should show.

My approach is to parse the price once, when the order reply arrives, using BigDecimal. I scale it to two places and store the plain string in a new private field next to orderPrice. A small private helper does the parsing. It returns an empty string for a null or non-numeric price, so an unusable price shows up as emptiness rather than an exception. getPayData then uses that stored text wherever it used the formatted float before. The signature and both amount fields read the same exact string. The float, the DecimalFormat and their import go away, and BigDecimal and RoundingMode are imported from java.math.

I considered keeping DecimalFormat and feeding it a double from Double.valueOf. That would move the precision cliff further out, but it would still be binary floating point and still rounded a value that is not the one the server sent. Formatting in place inside getPayData was another option. It would mean parsing on every call and catching the exception there, which keeps the failure far from where the data arrives. Parsing once at load time, right where orderPrice is assigned, keeps the two fields in step.

Rounding needs a decision. Prices with more than two decimals are probably rare, but they can happen. I round half up, which is the usual rule for money. Through the float path, "12.345" came out as "12.35" only because the float sat slightly above the midpoint, so half up keeps that case as it was. I also trim the text before parsing, because Float.valueOf tolerated surrounding whitespace and an otherwise valid price should not start failing for that reason. Negative values format as before, so "-1" still gives "-1.00". toPlainString keeps large values out of exponent notation.

getPayData gets an early return. When the stored amount is empty, it returns an empty string and leaves the payData field alone. There is nothing valid to sign or send. The method comment needs updating to describe this, because it currently promises that types other than "2" and "0" return whatever payData holds and says nothing about the empty case. The comment that described the float conversion and its "12.5" example is also replaced. The comment above orginalcode, which speaks of a formatted amount, stays true.

The pay button changes as well. Today each web branch calls getPayData up to three times: twice for the checks and once for the extra. Each call draws a new serial and timestamp, so the string that passed the checks is not the one sent. That is harmless now but awkward. With the new empty-string result, the check really matters, so each branch should call getPayData once into a local variable, test that value, and put that same value into the intent. The comment that describes the repeated calls becomes false and must be rewritten. A non-empty result still opens BestPayWebView with the "payData" extra. An empty one shows "获取数据失败", as the existing else branches already do.

The ZJSZBestPayPlugin branch keeps receiving the raw orderPrice, and the orderPrice guard at the top of the click handler stays. The plugin probably does its own formatting, and changing what it receives is outside this task. The field layout of the payment string, the signature input format and the flag and channel values all stay as they are. For any price that already has two or fewer decimals and fits comfortably in a float, the amount text is the same as before, so what the server receives is unchanged in the usual case.

A few edge cases remain. A reply whose order_price is null would still throw earlier, in the Log.i call that runs right before the assignment, so the helper's null branch is only a backstop. A reply with text like "abc" now loads the screen normally. The plugin path behaves as before, and either web option shows "获取数据失败" instead of crashing. An amount of "0" becomes "0.00", as before.

Tests should pin down the helper's output for a handful of inputs. "12.5" should give "12.50", "1234567.89" should stay "1234567.89", "12.345" should give "12.35", and " 7 " should give "7.00". Null and "abc" should both give empty strings. A test should also check that getPayData returns an empty string when the amount is empty. For a loaded amount of "1234567.89", it should check that the string contains "1234567.89" in both amount fields, and that the signature input uses the same text.

@@ -35,7 +35,8 @@
 import com.velbelia.zjsz.basemodule.util.ToastUtil;
 import com.velbelia.zjsz.bestpay.bean.PublicOrder;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +51,12 @@
 	private String orderName = "";
 	private String orderId = "";
 	private String orderPrice = "";
+	/**
+	 * The order price as an exact two-decimal amount, for example "12.50"; it stays empty while
+	 * the order is not loaded or its price is not a number, and getPayData uses it for every
+	 * amount it writes.
+	 */
+	private String orderAmount = "";
 	private String sub_accounts = "";
 	private String product_description = "";
 	private String callback_address = "";
@@ -116,6 +123,7 @@
 						textPrice.setText("￥" + data.order_price);
 						Log.i("-------- 订单金额---------", data.order_price);
 						orderPrice = data.order_price;
+						orderAmount = formatAmount(data.order_price);
 						sub_accounts = data.sub_accounts;
 						Log.i("--------分账信息;---------", data.sub_accounts);
 						product_description = name;
@@ -279,15 +287,16 @@
 										callback_address, product_description,
 										"");
 							}
-							// getPayData is called again for each check here, and each call makes
-							// a fresh serial and timestamp.
+							// Each web flow builds its payment string once, so the string that is
+							// checked is the one that is sent; an empty result means the order
+							// amount could not be read.
 							if (bestpaywebBox.isChecked()) {
-								if (getPayData("2") != null
-										&& !getPayData("2").equals("")) {
+								String webPayData = getPayData("2");
+								if (webPayData != null && !webPayData.equals("")) {
 									Intent intent = new Intent(
 											PublicPayActivity.this,
 											BestPayWebView.class);
-									intent.putExtra("payData", getPayData("2"));
+									intent.putExtra("payData", webPayData);
 									startActivity(intent);
 								} else {
 									toast.setText("获取数据失败");
@@ -296,12 +305,12 @@
 							}
 
 							if (alipayBox.isChecked()) {
-								if (getPayData("0") != null
-										&& !getPayData("0").equals("")) {
+								String webPayData = getPayData("0");
+								if (webPayData != null && !webPayData.equals("")) {
 									Intent intent = new Intent(
 											PublicPayActivity.this,
 											BestPayWebView.class);
-									intent.putExtra("payData", getPayData("0"));
+									intent.putExtra("payData", webPayData);
 									startActivity(intent);
 								} else {
 									toast.setText("获取数据失败");
@@ -324,16 +333,19 @@
 	/**
 	 * Builds the web payment string from the loaded order fields. payType "2" and "0" differ only
 	 * in one flag field ("0" or "1") and the trailing channel tag; any other type returns whatever
-	 * payData already holds.
+	 * payData already holds. When the order has no usable amount it returns an empty string
+	 * without touching payData.
 	 */
 	private String getPayData(String payType) {
+		// Without an exact amount there is nothing valid to sign or send.
+		if (orderAmount == null || orderAmount.equals("")) {
+			return "";
+		}
 		// Math.random() is in [0, 1), so this gives a six-digit number from 100000 to 999999; for
 		// example 0.5 gives 5.5 * 100000 = 550000.
 		int serial = (int) ((Math.random() * 9 + 1) * 100000);
-		// orderPrice must parse as a number. The "0.00" format pads or rounds it to two decimals,
-		// so "12.5" becomes "12.50".
-		float p = Float.valueOf(orderPrice);
-		DecimalFormat df = new DecimalFormat("0.00");
+		// orderAmount already holds the exact two-decimal amount, so "12.5" arrives here as
+		// "12.50" and the signature and the payment string use the same text.
 		SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmmss");
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
@@ -342,7 +354,7 @@
 		// hashed by BestPayMD5 to make the signature at the end of payData.
 		String orginalcode = "MERCHANTID=YOUR_MERCHANT_ID"
 				+ "&ORDERSEQ=" + orderId + "&ORDERDATE=" + orderTime
-				+ "&ORDERAMOUNT=" + df.format(p) + "&KEY="
+				+ "&ORDERAMOUNT=" + orderAmount + "&KEY="
 				+ "YOUR_MERCHANT_KEY";
 
 		try {
@@ -357,7 +369,7 @@
 			payData = "YOUR_MERCHANT_ID" + "</>"
 					+ "YOUR_MERCHANT_ACCOUNT" + "</>" + orderId
 					+ "</>" + orderId + serial + "</>" + orderTime + "</>"
-					+ df.format(p) + "</>" + df.format(p) + "</>" + "0.00"
+					+ orderAmount + "</>" + orderAmount + "</>" + "0.00"
 					+ "</>RMB</>1</>"
 					+ "http://shop.example/assets/page/depot/paysuc.html" + "</>"
 					+ callback_address + "</>" + "0" + "</>"
@@ -369,7 +381,7 @@
 			payData = "YOUR_MERCHANT_ID" + "</>"
 					+ "YOUR_MERCHANT_ACCOUNT" + "</>" + orderId
 					+ "</>" + orderId + serial + "</>" + orderTime + "</>"
-					+ df.format(p) + "</>" + df.format(p) + "</>" + "0.00"
+					+ orderAmount + "</>" + orderAmount + "</>" + "0.00"
 					+ "</>RMB</>1</>"
 					+ "http://shop.example/assets/page/depot/paysuc.html" + "</>"
 					+ callback_address + "</>" + "1" + "</>"
@@ -462,4 +474,21 @@
 		return installed;
 	}
 
+	/**
+	 * Turns a price text such as "12.5" into the exact two-decimal amount "12.50", rounding any
+	 * further digits half up, so "1234567.89" stays "1234567.89". A missing or non-numeric price
+	 * gives an empty string.
+	 */
+	private String formatAmount(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
